The shared test helpers give up silently when the store's background work never finishes, so a test goes on with a half-set-up screen or a null result and fails later for a confusing reason. A store callback that legitimately hands over null also makes every wait run to its full timeout. Waiting should end as soon as the result arrives, even a null one, and a genuine timeout should fail the test right where it happens.

Today `settle` idles the main looper up to 500 times, sleeping 10 ms between checks. If `done` never holds, the loop simply runs out and the method returns as though the work had finished. Every caller then continues. `await` hands back whatever is in `result[0]`, which is still null. `startMain` returns an activity whose page title was never drawn. The real failure then shows up further on, as a NullPointerException or a puzzling view assertion, far from its cause.

`await` has a second problem. It uses `result[0] != null` as its completion test, so it cannot tell "nothing delivered yet" from "delivered null". If the store's callback passes null, which may well be what `saveAll` does for `seed`, the wait never sees completion. It spins all 500 rounds, at least five seconds of sleeping, and then returns null as if nothing went wrong. A `loadAll` that delivers null instead of a list hits the same path.

I want to keep the loop and its bounds and fix two things. After the last round, `settle` idles once more and checks `done`, so work that lands during the final sleep still counts. If `done` still does not hold, it throws an AssertionError naming the timeout. That is the usual way for test helpers to fail, and it needs no new import. In `await`, a separate `delivered` flag set inside the callback tracks completion, so a null value ends the wait at once and is returned as null. I considered a sentinel object in `result[0]`, but the boolean array reads more plainly alongside the existing array trick. The doc comments change to say that `settle` now fails on timeout and that `await` may return null.

Nothing about `resetSingletons`, `startNext` or `context` changes, so callers that only use those behave as before. A test could pin this down two ways. Calling `settle(() -> false)` should throw AssertionError. Calling `await` with a callback that immediately delivers null should return null after a single round of idling, not after the full timeout.

@@ -50,6 +50,7 @@
 
     /**
      * Runs posted main-thread work until done holds, giving the store's thread time to finish.
+     * Fails the test when done still does not hold once the time is up.
      */
     public static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -59,15 +60,23 @@
             }
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish in time");
+        }
     }
 
     /**
-     * Waits until the store work in call hands its result over.
+     * Waits until the store work in call hands its result over, which may be null.
      */
     public static Object await(Consumer<Callback> call) throws InterruptedException {
         final Object[] result = new Object[1];
-        call.accept(value -> result[0] = value);
-        settle(() -> result[0] != null);
+        final boolean[] delivered = new boolean[1];
+        call.accept(value -> {
+            result[0] = value;
+            delivered[0] = true;
+        });
+        settle(() -> delivered[0]);
         return result[0];
     }
 
